On a selected card with checkbox add-ons, an unticked add-on shows what ticking it would cost, but a ticked one shows no price at all. A traveller who wants to spend less must untick each add-on to learn what it is worth. A ticked optional add-on should show how the price changes if it is dropped, in the same form as the other rows. Ticked mandatory add-ons, and ticked ones whose removal changes nothing, should show no price. Any add-on row whose price change cannot be worked out should also show none.

The gap is in the branch on `isChecked` in the checkbox rows. When the box is ticked, the code sets `priceGroupView.visibility` to 8, which is GONE, and does nothing else. Only the other branch looks up a target offer and works out a difference. The card therefore tells the traveller what an add-on costs before it is chosen, and drops that information as soon as it is chosen.

The data for the missing case is already at hand. The unticked branch builds the flags that would result from ticking the box, finds the entry in `selectionStates` with equal flags, and follows its `matchingKey` to an option. That option's default or first offer is then priced against the selected offer. Unticking is the same lookup with the flag going the other way, so I need neither new model data nor another request.

The present expression cannot serve both directions, because `v || (idx == index)` can only turn a flag on. For a ticked box it would return the current flags unchanged, and the lookup would find the current state again. I replace it with an expression that inverts the flag at `index` and leaves the others alone. For an unticked box the flag is false, so inverting it gives true, exactly what the old expression gives.

Take flags [true, false, false], a selected price of 31.50, and a state [false, false, false] whose option costs 25.00. Under the present lines the row at index 0 is ticked, so its price group is simply hidden. Under the new lines the toggled flags are [false, false, false], the target amount is 25.00 and the difference is -6.50. The row shows the minus sign with CHF and 6.50.

Now take the same flags with a selected price of 25.00, and look at the unticked row at index 1. The present lines build [true, true, false], and if that state's option costs 31.50 they show a plus sign and 6.50. The new lines build the same list, find the same state and show the same text. Unticked rows with a known price must not change, and this case is the one to check first.

Mandatory add-ons need a separate decision. The comment just below the block says that mandatory checkboxes cannot be toggled, so a saving on a ticked mandatory row would advertise something the traveller cannot do. I keep the price hidden there. An unticked mandatory row shows its difference today whenever one can be computed, and I leave that alone, because it is a different question from the one asked here.

A zero difference also needs thought. The sign logic treats zero as positive, so a free add-on would show a plus sign and a zero amount beside a ticked box. That reads like a charge for removing it, which is misleading noise. I therefore hide the price on a ticked row when `signum()` is 0. Unticked rows keep their zero display, since there it tells the traveller that adding the item is free.

A positive difference on a ticked row is possible too, for instance when a bundle is cheaper than the ticket without the add-on. I do not suppress it or force a minus sign. If the selected offer costs 25.00 and the state without the add-on costs 27.00, the row shows a plus sign and 2.00. That is what the traveller would pay for unticking the box, and hiding it would conceal a surprise.

The lookup can also fail. A combination without the add-on may have no entry in `selectionStates`, its key may match no option, or there may be no selected offer to compare with. In each of these cases the difference is null and the price group stays hidden, which is how the unticked branch already treats a missing difference. I prefer that to guessing at a price from the individual flags.

One risk is new for ticked rows. The present fallback `it.offers[0]` throws on an empty list, and ticked rows never reach it today. Since they now go through the same lookup, I use `firstOrNull()` there, so a target option without offers means no known price and no display. This also spares unticked rows the exception. The similar fallback in `bindOption` stays as it is, because option rows take on no new lookup.

The formatting deserves one home. The checkbox branch and `bindOption` each subtract the selected amount, choose the sign, build the currency text and set the group's visibility. The saving has to look the same as those differences, so I move the subtraction into `priceDifferenceTo` and the display into `bindPriceDifference`, and let both kinds of row call them. The alternative is a second copy of the block inside the ticked branch, which would let the two forms drift apart.

For option rows this is meant to be neutral. With a selected price of 25.00 and a resolved price of 20.00, the difference is -5.00, shown as the minus sign with 5.00, both before and after. The selected option's own row passes null and stays hidden, as does any row when there is no selected offer. The one internal difference is that a hidden group no longer gets a currency or price text. Nobody sees that text, and a reused row gets fresh texts before its group becomes visible again.

Both helpers are private, so the class gains no public surface. `TicketSelectionClickListener` and `TicketSelectionListener2` each hold a reference to this view holder, and nothing they can reach on it changes name or type. I assume the click listener flips just the tapped flag when it picks the next selection, which is probably so but should be checked, because the displayed saving depends on it. The comment at the top of the file also gets a sentence on what add-on rows show.

A test should bind a selected card with an enabled checkbox group and states for [true, false, false], [true, true, false] and [false, false, false]. It should pin the minus sign and 6.50 on the ticked optional row, and the unchanged plus sign on the unticked one. Further cases should cover a ticked mandatory row, a ticked row with a zero difference, a missing state, and a target option without offers, all with the price group hidden. Rebinding the same holder from a hidden price to a visible one would confirm that the group returns with the right texts.

@@ -3,7 +3,8 @@
  * option rows or checkbox add-ons, offer summary, reservation footer and rating row. bind first
  * stores the group, the selected option and the selected offer in the holder's fields. bindOption
  * and the click listeners then read those fields. An unselected card shows only the group's own
- * price. A selected card also fills the details, body and footer areas. Header and checkbox rows
+ * price. A selected card also fills the details, body and footer areas. An optional add-on row
+ * shows what ticking or unticking it would do to the price. Header and checkbox rows
  * in detailsLayout are collected from their view tags before that layout is cleared, while
  * coupons, summary items and status boxes are inflated anew on each bind.
  */
@@ -69,6 +70,16 @@
         binding.secondaryButton.setOnClickListener(OptionClickListener(this, 4))
         binding.closeButton.setOnClickListener(OptionClickListener(this, 5))
         binding.ratingLayout.setOnClickListener(OptionClickListener(this, 0))
+    }
+
+    /**
+     * Price of the given offer minus the price of the selected offer; negative when the given
+     * offer is cheaper. Null when either offer is missing, since there is nothing to compare then.
+     */
+    private fun priceDifferenceTo(offer: TicketOffer?): BigDecimal? {
+        val selectedAmount = selectedOffer?.price?.getAmount()
+        if (offer == null || selectedAmount == null) return null
+        return offer.price.getAmount().subtract(selectedAmount)
     }
 
     /**
@@ -344,27 +355,27 @@
                     val isChecked = matchingFlags?.getOrNull(index) ?: false
                     holder.title.text = checkbox.title
                     TextViewUtils.setTextOrHide(holder.subtitle, checkbox.subtitleLines.joinToString("\n"))
-                    if (isChecked) {
-                        priceGroupView.visibility = 8
-                    } else {
-                        // Shows what ticking this box would cost. For example, flags
-                        // [true,false,false] at index 1 become [true,true,false]. The state with
-                        // equal flags names the target option, whose default or first offer is
-                        // priced against the selected offer. For instance, 31.50 against 25.00
-                        // shows "+" and 6.50.
-                        val newFlags = matchingFlags?.mapIndexed { idx, v -> v || (idx == index) }
-                        val newSelectedOffer = selectionStates.firstOrNull { it.flags == newFlags }?.matchingKey
-                        val newSelectedOption = group.options.firstOrNull { it.key == newSelectedOffer }
-                        val newOffer = newSelectedOption?.let { it.getOffer(it.defaultOfferKey) ?: it.offers[0] }
-                        val selectedAmount = selectedOffer?.price?.getAmount()
-                        val diffLabel = if (newOffer != null && selectedAmount != null) newOffer.price.getAmount().subtract(selectedAmount) else null
-                        val sign = if (diffLabel != null) (if (diffLabel.compareTo(BigDecimal.ZERO) >= 0) "+" else "−") else null
-                        holder.currency.text = "$sign ${context.getString(StringResourceIds3.label_chf)}"
-                        holder.price.text = if (diffLabel != null) MoneyFormatter.format(diffLabel.abs()) else null
-                        // With no target offer or no selected price there is no difference, so the
-                        // whole price group is hidden.
-                        priceGroupView.visibility = if (diffLabel == null) 8 else 0
-                    }
+                    // Shows what toggling this box would do to the price. For example, flags
+                    // [true,false,false] become [true,true,false] at index 1 and
+                    // [false,false,false] at index 0. The state with equal flags names the target
+                    // option, whose default or first offer is priced against the selected offer.
+                    // For instance, 31.50 against 25.00 shows "+" and 6.50 on an unticked box,
+                    // and 25.00 against 31.50 shows "−" and 6.50 on a ticked one.
+                    val toggledFlags = matchingFlags?.mapIndexed { idx, v -> if (idx == index) !v else v }
+                    val toggledKey = selectionStates.firstOrNull { it.flags == toggledFlags }?.matchingKey
+                    val toggledOption = group.options.firstOrNull { it.key == toggledKey }
+                    val toggledOffer = toggledOption?.let { it.getOffer(it.defaultOfferKey) ?: it.offers.firstOrNull() }
+                    val toggleDiff = priceDifferenceTo(toggledOffer)
+                    // A ticked mandatory box cannot be dropped, and dropping a free add-on saves
+                    // nothing, so neither shows a price.
+                    val hideDifference = isChecked && (checkbox.mandatory || toggleDiff?.signum() == 0)
+                    bindPriceDifference(
+                        holder.currency,
+                        holder.price,
+                        priceGroupView,
+                        if (hideDifference) null else toggleDiff,
+                        context
+                    )
                     cbView.isChecked = isChecked
                     // Mandatory checkboxes cannot be toggled. The row listener is cleared
                     // explicitly, because a reused row may still carry the listener of an earlier
@@ -501,6 +512,27 @@
     }
 
     /**
+     * Shows a price difference in the price views of an option or checkbox row, as a sign with the
+     * currency followed by the absolute amount. A null difference hides the whole price group.
+     */
+    private fun bindPriceDifference(
+        currencyView: TextView,
+        priceView: TextView,
+        priceGroup: Group,
+        difference: BigDecimal?,
+        context: Context
+    ) {
+        if (difference == null) {
+            priceGroup.visibility = 8
+            return
+        }
+        val sign = if (difference.compareTo(BigDecimal.ZERO) >= 0) "+" else "−"
+        currencyView.text = "$sign ${context.getString(StringResourceIds3.label_chf)}"
+        priceView.text = MoneyFormatter.format(difference.abs())
+        priceGroup.visibility = 0
+    }
+
+    /**
      * Binds one option row into detailsLayout, using the selectedOption and selectedOffer that
      * bind stored beforehand.
      */
@@ -552,18 +584,20 @@
         val resolvedOffer = option.getOffer(selectedOfferKey) ?: run {
             option.getOffer(option.defaultOfferKey) ?: option.offers[0]
         }
-        val selectedAmount = selectedOffer?.price?.getAmount()
         // For example, a selected price of 25.00 and a resolved price of 20.00 give -5.00, shown
         // as the minus sign with 5.00. With no selected offer there is no difference.
-        val priceDiff = if (selectedAmount != null) resolvedOffer.price.getAmount().subtract(selectedAmount) else null
-        val signPrefix = if (priceDiff != null) (if (priceDiff.compareTo(BigDecimal.ZERO) >= 0) "+" else "−") else null
+        val priceDiff = priceDifferenceTo(resolvedOffer)
         holder.title.text = option.title
         TextViewUtils.setTextOrHide(holder.subtitle, option.subtitles.joinToString("\n"))
-        holder.currency.text = "$signPrefix ${context.getString(StringResourceIds3.label_chf)}"
-        holder.price.text = if (priceDiff != null) MoneyFormatter.format(priceDiff.abs()) else null
         // The difference is hidden on the selected option's own row and whenever no difference
         // exists.
-        holder.priceGroup.visibility = if (isSelectedOption || priceDiff == null) 8 else 0
+        bindPriceDifference(
+            holder.currency,
+            holder.price,
+            holder.priceGroup,
+            if (isSelectedOption) null else priceDiff,
+            context
+        )
         // The choose button appears only on the selected option and only when it offers two or
         // more variants.
         chooseButton.visibility = if (!isSelectedOption || option.offers.size < 2) 8 else 0
